The client this config builds always runs on OkHttp's default connect, read and write timeouts. Today the only way to change them is to build a second client with okHttpClient().newBuilder() and pass it back with client(). That is clumsy, and it is easy to lose settings along the way. Slow endpoints such as uploads or large catalogue pages need longer limits, and some callers want shorter ones. The config should let callers set these three timeouts alongside logging and caching. Configs that set none must behave exactly as they do now, and a client supplied through client() must not be rebuilt.

This class is the one place the app's OkHttpClient gets built. buildClient starts from a fresh OkHttpClient.Builder and always adds ServerUrlInterceptor. It adds the logging interceptor when logEnabled is set and a cache under the context's cache directory when caching is on and a context exists. Then it builds. It never touches a timeout, so every client from this config gets OkHttp's defaults for connect, read and write, which are probably ten seconds each in current OkHttp versions.

The settings object covers logging, log level, cache and error callback, but it has no word on how long a request may take. A caller who needs something else must take okHttpClient().newBuilder(), change the timeouts there and feed the result back through Builder.client. The test for the manager already does a round trip of that shape through newBuilder and client. It works, but it sits outside the settings the config describes. Those timeouts also do not survive into a config built fresh from a new Builder, because that config builds its own client from scratch.

I want three optional settings on Builder: connect, read and write timeout. buildClient applies them when it creates the client. The important property is that a config that never mentions them produces exactly the client it produces today. So "unset" has to mean "do not call the OkHttp setter at all". It must not mean some number I pick, because no number I write down is guaranteed to equal the library default. I use a private sentinel, UNSET_TIMEOUT = -1, as the initial value of the three builder fields. buildClient calls connectTimeout, readTimeout or writeTimeout only when the stored value differs from it. A negative value can never come in through the setters, so the sentinel cannot collide with a real setting.

The setters take a value and a TimeUnit, the same shape OkHttp's own builder uses. Callers already know that shape, and "30, TimeUnit.SECONDS" stays readable at the call site. Internally I store milliseconds as a long, because OkHttp itself keeps timeouts as int milliseconds. Converting once in the setter keeps buildClient simple: it always passes TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Validation goes in the setter rather than being left to OkHttp. OkHttp would reject a bad value only in buildClient, which runs inside the RetrofitConfig constructor. The exception would then surface from build() with a message about OkHttp's builder, far from the call that caused it. A small private static helper in Builder converts and checks the value. It rejects a null unit and a negative value. It rejects a result above Integer.MAX_VALUE milliseconds, which OkHttp would refuse as too large. It also rejects a positive value that truncates to zero milliseconds. That last case matters because zero is meaningful: OkHttp reads it as "no timeout". So 500 microseconds must not quietly become an infinite wait. The exceptions are IllegalArgumentException with a message naming which timeout was wrong.

Zero stays allowed. readTimeout(0, TimeUnit.SECONDS) stores 0. buildClient then calls readTimeout(0, MILLISECONDS), and the client waits on reads without limit. That is OkHttp's meaning of zero, and the setter's documentation says so, so nobody takes 0 for "default".

The RetrofitConfig side mirrors what it does for the other settings. There are three private final long fields, copied in the constructor before client is assigned. The constructor's comment explains that client comes last because buildClient reads the other fields. That comment lists exactly which ones, so it has to name the timeouts too, or it becomes false. The order of assignments otherwise stays as it is.

newBuilder goes through the package-private Builder(RetrofitConfig) constructor, which copies every setting, so it must copy the three timeouts as well. Otherwise a config derived through newBuilder would forget them the moment its client was replaced. The comment there says that log or cache changes made through newBuilder do not rebuild the reused client. The same is true of timeouts, since the copied client short-circuits buildClient. I widen that comment so it mentions them. The setters' own documentation also says that they have no effect when a client is supplied through client or carried over by newBuilder. That is exactly what the constructor's `builder.client != null ? builder.client : buildClient()` does.

I considered changing newBuilder so that a changed timeout forces a rebuild. That would alter what the existing copy path returns. It would also break the rule that a supplied client is used as is, which the client setter's comment promises. Callers that rely on getting the same OkHttpClient instance back would silently get a different one. Keeping the current rule and documenting it is the safer choice.

I also considered one "timeout for everything" setter. Connect and read limits have different purposes, though. A slow upload wants a long write timeout without making a dead host take as long to detect, so three separate settings are worth their few lines. A call timeout over the whole exchange is left out. It is not needed for this purpose, and the three per-phase settings cover the cases in question.

Here are two examples. Take `new RetrofitConfig.Builder().build()`, as HttpClientHolder and the repository clients use it. Today its client has OkHttp's default timeouts. Under the new code all three fields hold -1, none of the three setters is called, and the client is the same as before. Now take `new RetrofitConfig.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build()`. The builder holds 15000 and 0, and the write field stays -1. buildClient calls connectTimeout(15000, MILLISECONDS) and readTimeout(0, MILLISECONDS) and leaves the write timeout at the default. `writeTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive value and throws in the setter.

Existing callers are untouched. Every setter they use keeps its name and signature. The new setters are additive, and the sentinel default reproduces today's client. AppManager's own okHttpClient().newBuilder() path keeps working and still starts from whatever this config built, now including any timeouts it set.

A test should pin down four things. A default config's client reports the same timeouts as a plain OkHttpClient. Configured values show up on okHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). A zero read timeout stays zero. A negative value, a null unit and a sub-millisecond positive value each throw from the setter rather than from build(). One more case: after newBuilder().readTimeout(...).build(), the returned config still hands back the very same client instance. That shows the documented no-rebuild rule holds.

@@ -11,6 +11,7 @@
 import com.priletor.core.network.retrofit.RetrofitManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,11 @@
      * 10 * 1024 * 1024 = 10485760 bytes, the upper bound for the http cache directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Marks a timeout that was never set; the client then keeps OkHttp's own default for it.
+     */
+    private static final long UNSET_TIMEOUT = -1;
 
     private final Context context;
     private final boolean debug;
@@ -34,6 +40,9 @@
     private final boolean cacheEnabled;
     private final HttpLoggingInterceptor.Level logLevel;
     private final NetworkListener networkListener;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     private final OkHttpClient client;
 
     private RetrofitConfig(Builder builder) {
@@ -44,8 +53,11 @@
         cacheEnabled = builder.cacheEnabled;
         logLevel = builder.logLevel;
         networkListener = builder.networkListener;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
         // Assigned after every other field because buildClient reads logEnabled, logLevel,
-        // networkListener, cacheEnabled and context.
+        // networkListener, cacheEnabled, context and the three timeouts.
         client = builder.client != null ? builder.client : buildClient();
     }
 
@@ -74,6 +86,16 @@
             // Responses are cached in an http folder under the app's cache directory.
             builder.cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE));
         }
+        // Timeouts left unset keep OkHttp's own defaults; a timeout of 0 means no timeout at all.
+        if (connectTimeoutMillis != UNSET_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
@@ -115,6 +137,12 @@
          */
         private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
         private NetworkListener networkListener;
+        /**
+         * In milliseconds; UNSET_TIMEOUT until a setter is called.
+         */
+        private long connectTimeoutMillis = UNSET_TIMEOUT;
+        private long readTimeoutMillis = UNSET_TIMEOUT;
+        private long writeTimeoutMillis = UNSET_TIMEOUT;
         private OkHttpClient client;
 
         public Builder() {
@@ -128,8 +156,11 @@
             cacheEnabled = config.cacheEnabled;
             logLevel = config.logLevel;
             networkListener = config.networkListener;
-            // Copying the client means a config made through newBuilder reuses it. Log or cache
-            // changes made there do not rebuild the client unless client is also replaced.
+            connectTimeoutMillis = config.connectTimeoutMillis;
+            readTimeoutMillis = config.readTimeoutMillis;
+            writeTimeoutMillis = config.writeTimeoutMillis;
+            // Copying the client means a config made through newBuilder reuses it. Log, cache or
+            // timeout changes made there do not rebuild the client unless client is also replaced.
             client = config.client;
         }
 
@@ -169,6 +200,55 @@
         }
 
         /**
+         * Sets the connect timeout of the built client; 0 means no timeout. Has no effect when a
+         * client is supplied through client or carried over by newBuilder.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the built client; 0 means no timeout. Has no effect when a
+         * client is supplied through client or carried over by newBuilder.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the built client; 0 means no timeout. Has no effect when a
+         * client is supplied through client or carried over by newBuilder.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting what OkHttp would refuse when the client
+         * is built, so the error points at the setter instead of at build().
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            // A positive timeout must not truncate to 0, which would mean no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
+        /**
          * Replaces the client; it should come from this config's okHttpClient().newBuilder() so it
          * keeps the interceptors.
          */
